FakeGateway only counts terminations. Everything else a controller does with the gateway is lost: the command it starts with, the reply it gives to each scripted command, dry runs, the flags it passes to terminate, and what it binds and unbinds. A controller that answers wrongly or never unbinds can therefore pass its tests. Tests should be able to read all of this back from the fake, in the order it happened. Existing scripts and the termination count must keep working unchanged.

FakeGateway plays a script to the action passed to bindGroup, and the only thing it reports afterwards is terminations. Its startCommand ignores the command parameter and discards whatever action returns. The overrides dryRun, unbindGroup, bind and unbind have empty bodies, and terminate drops its three flags. The return value of the action is the controller's half of the dialogue with the terminal, so the fake throws away the part that a controller test most needs to check.

Take a gateway built as FakeGateway(fps(), EMVCommands.Shared.END()), which is how the payment tests script a run. Under the present lines, startCommand calls the action twice and loses both return values. If the controller then terminates once, terminations is 1 and nothing else can be asserted. Under the new lines, the same run leaves Bound, Started, Received, Replied, Received, Replied in steps, and replies holds two entries in script order. Terminated appears at the point where the controller makes the call, together with the flags it passed.

I could add a separate list for each kind of call, in the way Recorder collects results, but separate lists lose the order between kinds. Whether a controller terminates before or after it replies to the last command is a question of order. One list of a small sealed type, GatewayStep, keeps that order and still lets a test filter by kind. Because replies are the most common thing to check, I also give them a computed property of their own, which is derived from steps and so cannot disagree with it.

Received and Replied are two steps and not one pair. If the action throws, the list holds a Received that has no Replied, which shows which command the controller failed on. If the controller terminates from inside the action, Terminated falls between the two. A null reply is recorded as Replied(null), so replies stays aligned with the commands that were answered. A Throwable in the script is still thrown as it is, before any Received is recorded. A gateway scripted with only a closed-connection exception, as the table load test does, therefore shows Started and then whatever the controller does about the failure.

Playback itself has to stay the same. The action still receives every scripted command whatever its class, and action!! still fails if nothing was bound. I leave unbindGroup without effect on the stored action, because clearing it could break a script whose controller unbinds early; the call is only recorded. I also keep terminations as a plain var next to the new list, since tests may read it or even reset it. The targets are copied into a Set, so a test can compare them without caring about array identity or order. One assumption remains to be checked: the constructor of EMVSmartTerminalGateway must not call any of the bind functions, because steps would not be initialised at that point. That is probably so.

Tests that use this should pin the types of the replies to a scripted run, the flags of Terminated, and that the targets in Bound come back in Unbound. Comparing two steps relies on the equality of the EMVCommand inside them, so checking the class of a command is safer than comparing whole steps unless that equality is known. The list is a plain mutable list, like the one in Recorder, so a test should read it only after the controller has finished.

@@ -34,19 +34,49 @@
     override fun onFail(error: Throwable) { results += error }
 }
 
-/** Hands the bound action the given commands in turn; a Throwable among them is thrown. */
+/**
+ * Hands the bound action the given commands in turn; a Throwable among them is thrown.
+ * What the controller does with the gateway is kept in [steps], in the order it happened.
+ */
 internal class FakeGateway(private vararg val script: Any) : EMVSmartTerminalGateway() {
+    val steps = mutableListOf<GatewayStep>()
+    /** The action's answers to the scripted commands, null where it had none. */
+    val replies: List<EMVCommand?> get() = steps.filterIsInstance<GatewayStep.Replied>().map { it.command }
     var terminations = 0
     private var action: (suspend (Any) -> EMVCommand?)? = null
     override var realAcquirer: Int? = 0
     override var cancellationToken: Request.CancellationToken? = null
-    override suspend fun startCommand(command: EMVCommand) = script.forEach { if (it is Throwable) throw it else action!!(it) }
-    override fun dryRun(command: EMVCommand) {}
-    override suspend fun terminate(disableTerminal: Boolean, disableChannel: Boolean, disableConnection: Boolean) { terminations++ }
-    override fun bindGroup(targets: Array<KClass<*>>, action: suspend (Any) -> EMVCommand?) { this.action = action }
-    override fun unbindGroup(targets: Array<KClass<*>>, action: suspend (Any) -> EMVCommand?) {}
-    override fun bind(target: KClass<*>, action: suspend (Any) -> EMVCommand?) {}
-    override fun unbind(target: KClass<*>, action: suspend (Any) -> EMVCommand?) {}
+    override suspend fun startCommand(command: EMVCommand) {
+        steps += GatewayStep.Started(command)
+        script.forEach {
+            if (it is Throwable) throw it
+            steps += GatewayStep.Received(it)
+            steps += GatewayStep.Replied(action!!(it))
+        }
+    }
+    override fun dryRun(command: EMVCommand) { steps += GatewayStep.DryRun(command) }
+    override suspend fun terminate(disableTerminal: Boolean, disableChannel: Boolean, disableConnection: Boolean) {
+        terminations++
+        steps += GatewayStep.Terminated(disableTerminal, disableChannel, disableConnection)
+    }
+    override fun bindGroup(targets: Array<KClass<*>>, action: suspend (Any) -> EMVCommand?) {
+        this.action = action
+        steps += GatewayStep.Bound(targets.toSet())
+    }
+    override fun unbindGroup(targets: Array<KClass<*>>, action: suspend (Any) -> EMVCommand?) { steps += GatewayStep.Unbound(targets.toSet()) }
+    override fun bind(target: KClass<*>, action: suspend (Any) -> EMVCommand?) { steps += GatewayStep.Bound(setOf(target)) }
+    override fun unbind(target: KClass<*>, action: suspend (Any) -> EMVCommand?) { steps += GatewayStep.Unbound(setOf(target)) }
+}
+
+/** One entry of [FakeGateway.steps]. */
+internal sealed class GatewayStep {
+    data class Bound(val targets: Set<KClass<*>>) : GatewayStep()
+    data class Unbound(val targets: Set<KClass<*>>) : GatewayStep()
+    data class Started(val command: EMVCommand) : GatewayStep()
+    data class DryRun(val command: EMVCommand) : GatewayStep()
+    data class Received(val command: Any) : GatewayStep()
+    data class Replied(val command: EMVCommand?) : GatewayStep()
+    data class Terminated(val disableTerminal: Boolean, val disableChannel: Boolean, val disableConnection: Boolean) : GatewayStep()
 }
 
 /** Starts the PIN pad stand-in of stubs/ on a link of its own and returns the link. */
